The gallery and compare-mode tests check what a tap starts straight after the tap, without letting the work the tap posts run first. Every other action in these tests idles the looper or waits, as the file's own header promises. Here, a "one checked item starts nothing" assertion can pass only because a posted start has not run yet, and the positive checks depend on the app starting activities synchronously. Taps on gallery items and list rows should settle before anything is asserted. The checks around them should also confirm that the first tap really checked something, and that every check is cleared afterwards.

The file's header says that after every action the tests idle the looper or wait on a condition, because filtering and rebuilding finish later. The shared helpers keep that promise. `drawer` calls `performItemClick` and then `AndroidHost.idle()`, and `menu` passes the item through `onMenuItemSelected` and then idles. The taps that matter most for compare mode break it. In the gallery test, `item(fabaceae, 1).performClick()`, `item(fabaceae, 0).performClick()` and the check box click on item 2 are each followed, with no idle between, by a read of `getNextStartedActivityForResult()`. The compare-mode list test does the same with three `list.performItemClick(null, n, list.getItemIdAtPosition(n))` calls.

The consequence is sharpest for the negative assertion. After the first check in compare mode, the test asserts `assertEquals(null, shadowOf(activity).getNextStartedActivityForResult())`. Take the list case: the test taps position 1 (Camel thorn) and reads the started activity at once. Suppose the app handled a single check by posting work that started something. The assertion would still see null under the present lines, because nothing has drained the looper. So the check meant to pin down "one checked item starts nothing" cannot fail for a start that the click only posts. With the tap followed by an idle, anything the click posted has run by the time the assertion reads, and a null then really means nothing was started.

The positive checks have the reverse weakness. `getNextStartedActivityForResult().intent` right after the second tap works today only if the adapter or the list listener starts `DisplayComparison` synchronously inside the click. If that start is ever moved behind a post, the call returns null, and the test dies with a NullPointerException instead of saying what went wrong. Idling after the tap makes these checks depend on what the app does, not on when it does it.

I want one way to tap that idles, mirroring `drawer` and `menu`, not `AndroidHost.idle()` lines scattered after each click. I'll add two small static helpers beside the others: one that performs a click on a view, and one that clicks a list row by position with the row's own id from `getItemIdAtPosition`. Both then idle. The row form keeps the current id argument exactly, so the taps reach the list listener with the same position and id as now. I keep `drawer` as it is, since its position-equals-id convention is documented and separate. I also considered `idleUntil` with a condition, but there is no condition to wait for when the expected outcome is that nothing happens. A plain idle is the honest wait here, and it matches the helpers already in the file.

Two checks also get sharper, because with the waits in place they become meaningful. In the list test, after the first tap, I'll assert `list.getCheckedItemCount()` is 1 before the null check. Otherwise the null could also come from a tap that checked nothing at all. The later `assertEquals(0, list.getCheckedItemCount())` after the comparison suggests compare mode probably runs the list in a multiple-choice mode where a tap toggles a check, so 1 is the expected count. In the gallery test, the comment after the comparison speaks of "the checks" being cleared, yet it reads only item 0's box on the freshly built row. Item 2, Mopane, was checked through its own check box, so I'll assert its box is unchecked too.

On values, the list test keeps its expectations. The comparison still carries `Indexes` 7, 2, 5, 6, 4, 1, 3, 8 with `Index1` 1 and `Index2` 6, and with compare off the tap on position 6 still opens Sweet thorn with `Index` 6. In the gallery, a tap on item 1 of the Fabaceae row still yields `Index` 2, and checking items 0 and 2 yields `Index1` 1 and `Index2` 3. What changes is only that each of these is read after posted work has run.

There are edge cases in the gallery. The `fabaceae` row there is built by `getView(1, null, list)` and is not attached to the list. An idle after a tap cannot rebuild that detached row, so `item(fabaceae, 0)`'s check box keeps the state the click gave it, and the `assertTrue` that follows still reads the tap's effect. After the comparison, the test already builds a fresh row before looking, and I keep that. Idling also lets any clearing that the app posts finish before the two `assertFalse` checks.

Nothing else has to move. The filter test's `clear.performClick()` is already followed by `idleUntil` on the count, and the search test idles after the dialog button, so those stay. The header comment lists what the shared helpers do. Tapping a view or a row becomes one of those things, so that sentence gains the new helpers. Its claim about idling after every action now holds for the taps too.

What the tests should pin down afterwards is this: one checked row or gallery item leaves the list with exactly one check and starts nothing, even after the looper drains. Two checks start `DisplayComparison` with the indexes above, and afterwards no item in the gallery row and no row in the list is still checked. A plain tap with compare off opens `Display` with the tapped tree's index.

@@ -2,7 +2,8 @@
  * Drives the main activity's list screens through the same calls that taps, menu picks and search
  * intents make. Small static helpers are shared by the tests, and by other test classes in the
  * package: they find the list, read every row's texts through the adapter, click a drawer entry,
- * select a search menu item, open the activity from an intent, and query the search suggestions.
+ * tap a view or a list row, select a search menu item, open the activity from an intent, and query
+ * the search suggestions.
  * After every action the tests idle the looper, or wait on a condition, because filtering and
  * rebuilding finish later. The sample data has eight trees, and the expected rows and intent
  * extras are traced from that set.
@@ -96,6 +97,24 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.getMenuInflater().inflate(MenuIds.search, menu);
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		AndroidHost.idle();
+	}
+
+	/**
+	 * Taps a view as a finger would, then lets the work the tap posts run.
+	 */
+	static void tap(View view) {
+		// What a tap starts, or leaves unstarted, is read only after the looper has drained, so a
+		// start that the app posts is seen, and a null really means nothing was started.
+		view.performClick();
+		AndroidHost.idle();
+	}
+
+	/**
+	 * Taps a list row by position, with the row's own id, then lets the work the tap posts run.
+	 */
+	static void tap(ListView list, int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		AndroidHost.idle();
 	}
 
@@ -201,7 +220,7 @@
 		// Item 1 of the Fabaceae row is Sweet thorn. Indexes carries the whole list in taxonomic
 		// order, and Index 2 is Sweet thorn's place in it: Real yellowwood 0, Camel thorn 1, Sweet
 		// thorn 2.
-		item(fabaceae, 1).performClick();
+		tap(item(fabaceae, 1));
 		Intent display = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Display.class.getName(), display.getComponent().getClassName());
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), display.getIntegerArrayListExtra("Indexes"));
@@ -211,13 +230,13 @@
 		menu(activity, ViewIds.menu_compare_on);
 		// The row is built again after the mode change, so that it reflects the new mode.
 		fabaceae = list.getAdapter().getView(1, null, list);
-		item(fabaceae, 0).performClick();
+		tap(item(fabaceae, 0));
 		assertTrue(((android.widget.CheckBox) item(fabaceae, 0).findViewById(ViewIds.check)).isChecked());
-		// One checked item starts nothing.
+		// One checked item starts nothing, even once the work the tap posts has run.
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 		// Checking a second item, Mopane, starts the comparison. Index1 1 is Camel thorn and
 		// Index2 3 is Mopane in taxonomic order.
-		item(fabaceae, 2).findViewById(ViewIds.check).performClick();
+		tap(item(fabaceae, 2).findViewById(ViewIds.check));
 		Intent comparison = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(DisplayComparison.class.getName(), comparison.getComponent().getClassName());
 		assertEquals(1, comparison.getIntExtra("Index1", -1));
@@ -225,6 +244,7 @@
 		// After the comparison starts, the checks are cleared, as a freshly built row shows.
 		fabaceae = list.getAdapter().getView(1, null, list);
 		assertFalse(((android.widget.CheckBox) item(fabaceae, 0).findViewById(ViewIds.check)).isChecked());
+		assertFalse(((android.widget.CheckBox) item(fabaceae, 2).findViewById(ViewIds.check)).isChecked());
 
 		// The style is kept for the next list, and the list style comes back.
 		drawer(activity, 2);
@@ -265,9 +285,11 @@
 		ListView list = list(activity);
 		// Position 1 in the letter index is Camel thorn, since each tree has a row of its own
 		// there.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		tap(list, 1);
+		// The tap checked that one row, and one check starts nothing even after the looper drains.
+		assertEquals(1, list.getCheckedItemCount());
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-		list.performItemClick(null, 6, list.getItemIdAtPosition(6));
+		tap(list, 6);
 		Intent comparison = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(DisplayComparison.class.getName(), comparison.getComponent().getClassName());
 		// Alphabetic by species: Baobab, Camel thorn, Cape chestnut, Marula, Mopane, Real yellowwood,
@@ -280,7 +302,7 @@
 
 		// Compare off: a tap opens the tree.
 		menu(activity, ViewIds.menu_compare_off);
-		list.performItemClick(null, 6, list.getItemIdAtPosition(6));
+		tap(list, 6);
 		Intent display = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Display.class.getName(), display.getComponent().getClassName());
 		// With compare off, the same tap on position 6 opens Sweet thorn on its own.
